The run() method has grown into one long switch, and two parts of it are hard to read and maintain. In kind 19, the mapping from a connected network's type and subtype to a status code is written inline in the Context-driven flow. So the table of codes cannot be checked without a real ConnectivityManager. The three camera processing callbacks (kinds 23 to 25) each repeat the same finished check, and two of them repeat the same capture check and finish step. The mapping should become a pure step over plain numbers that a test can call directly. The camera callbacks should share one path. Every reported code and every callback behaviour must stay as it is today.

The task has two parts. Kind 19 reads the connectivity service from the given Context and works out an int code inside a labelled block. It then either reports that code to the StatusCallback at once or, for a 5 on API 31 or later, goes through the telephony service. The part worth isolating is the table in the middle. Once a connected NetworkInfo is in hand, type 1 gives 2. Types 0, 4 and 5 are split by subtype. Type 6 gives 5, type 9 gives 7, and anything else gives 8.

The subtype switch gives 3 for subtypes 1 and 2, and 4 for 3 to 12, 14, 15 and 17. It gives 5 for 13, 2 for 18, and 9 for 20 on API 29 and up. Every other subtype gives 6. This is the piece most likely to need adjusting, and it has odd corners. Today it is interleaved with the assignments to the local i and only reachable with a live ConnectivityManager.

The corners are worth spelling out. Subtype 20 below API 29 does not assign i at all, so the code falls back to the initial 0. That is the same value a missing manager or a SecurityException produces. The type 9 result comes from a nested ternary that the comment has to explain. Both are easy to break when someone edits the switch, and nothing can check them in isolation.

My plan for the network part is to move the classification of a connected network into a static method that takes the type, the subtype and the SDK level as plain ints and returns the code. A second static method handles the mobile subtype switch. Both depend only on their arguments. I give them package visibility so a test in the same package can call them with plain numbers, without any Android objects. In the case-19 body, the long if/else and switch collapse into one line that assigns i from the new method. I pass networkInfo.getType(), networkInfo.getSubtype() and Build.VERSION.SDK_INT.

The labelled resolve block stays. Its early exits for a null manager, a SecurityException and a missing or disconnected network keep giving 0, 0 and 1 exactly as now. The comment about early exits keeping the code set so far remains true.

I considered pulling the whole of kind 19 into a helper, including the API 31 telephony branch. That would roughly double the amount of moved code without making anything more testable. The telephony branch needs a Context, a TelephonyManager and a DisplayInfoCallback anyway. So the reporting stays in the case, and only the pure table moves out.

I also considered passing the NetworkInfo itself into the helper. That keeps a dependency on an Android object and defeats the point. Plain ints are the right seam.

One small difference is that getSubtype() is now read for every connected network, not only for types 0, 4 and 5. It is a plain getter on the same NetworkInfo the code already holds. Its value is simply ignored for the other types, so no result changes.

Some examples check the equivalence. A connected network of type 0 with subtype 13 on API 33 reaches the subtype switch today and sets i to 5. Then, since the SDK level is at least 31 and i is 5, the case goes to the telephony path. With the new lines, the type method sees type 0, delegates to the subtype method, gets 5, and the same telephony path follows.

A type 4 network with subtype 20 on API 28 leaves i at 0 today. The new subtype method returns sdkInt >= 29 ? 9 : 0, which is 0, and report(0) is called in both versions. A type 9 network gives 7 in both. Type 6 gives 5 in both, and on API 31 or later it also takes the telephony path, as now.

For the camera callbacks, kind 23 reads processingRequest.state, asserts the main thread and returns if the state is finished. Only then does it hand the bitmap to the processor's executor. Kinds 24 and 25 do the same three steps. They then call StateChecks.checkState with the message "onImageCaptured() must be called before onFinalResult()" against processingState.capture.future.isDone(), and call finish() before queuing a FinalResultTask. The only differences are the log call, the value handed to the task, the byte passed with it and kind 25's extra main-thread assertion after finish().

I add two private static helpers. The first reads the state, asserts the main thread and returns the state, or null once it is finished. That keeps the order of state read, then assertion, then finished check. The second runs the capture check and then finish(). Each case then becomes a null check on the first helper and, for 24 and 25, a call to the second.

Kind 25's extra SubscriptionUtils.assertMainThread() after finish() stays in the case. It is not part of the shared path, and I keep it so nothing observable moves. The explanatory comments that describe the check-then-finish order move onto the helper. Case 25 keeps its remark that a failure takes the same path as a final result.

Some things stay exactly as they are. The logged texts and the checkState message are the same strings. The order of checks is the same. If the capture future is not done, checkState still throws before finish() runs, so the state is not marked finished and no task is queued. If the state is already finished, the case returns before the capture check, as today. Kind 23 still never calls finish, so later callbacks for that request are still handled.

Constructor signatures, field names and kind numbers are unchanged. Callers that build instances with kinds 1, 2, 8 and 19, including TaskReceiver, which posts kind 19 to an executor, compile and behave as before. The class header comment gets a sentence about the new structure. The comments inside case 19 about the type and subtype table move onto the new methods rather than being dropped.

A test should pin down the table through the package-visible methods. It should check that type 1 with any subtype gives 2, that type 0 with subtypes 1 and 2 gives 3, and that subtypes 3, 12, 14, 15 and 17 give 4. Subtype 13 should give 5 and subtype 18 should give 2. Subtypes 16 and 19 should give 6. Subtype 20 should give 0 at SDK 28 and 9 at SDK 29, and the same should hold for types 4 and 5. Type 6 should give 5, type 9 should give 7, and an unlisted type such as 7 should give 8. For the camera path, a test should confirm that a finished state returns before the capture check. It should also confirm that an unfinished state with an undone future still throws from checkState without marking the state finished.

@@ -4,7 +4,9 @@
  * ClassCastException. The cases cover intent delivery, completing a TaskCompletionSource from a
  * call, forwarding media metrics events, releasing surfaces, detecting the network type, camera
  * processing callbacks and a shutdown step that releases a CountDownLatch. Nothing is stored
- * between runs beyond the three final fields.
+ * between runs beyond the three final fields. The classification of a connected network is a
+ * static step over plain numbers, so it can be checked without a Context, and the camera
+ * processing callbacks share one finished check and one finish path.
  */
 package unnamed;
 
@@ -203,54 +205,9 @@
                         i = 1;
                         break resolve;
                     }
-                    int type = networkInfo.getType();
-                    // Type 1 gives 2, types 0, 4 and 5 are split by subtype below, type 6 gives 5,
-                    // type 9 gives 7 and any other type gives 8; for type 9 the ternary finds type
-                    // is not 6, then type != 9 is false, so the result is 7.
-                    if (type == 1) {
-                        i = 2;
-                    } else if (type != 0 && type != 4 && type != 5) {
-                        i = type == 6 ? 5 : type != 9 ? 8 : 7;
-                    } else {
-                        // Subtypes 1 and 2 give 3; 3 to 12, 14, 15 and 17 give 4; 13 gives 5; 18
-                        // gives 2; 20 gives 9 only from API 29 and otherwise leaves 0; every other
-                        // subtype, such as 16 or 19, gives 6.
-                        switch (networkInfo.getSubtype()) {
-                            case 1:
-                            case 2:
-                                i = 3;
-                                break;
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 14:
-                            case 15:
-                            case 17:
-                                i = 4;
-                                break;
-                            case 13:
-                                i = 5;
-                                break;
-                            case 18:
-                                i = 2;
-                                break;
-                            case 20:
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    i = 9;
-                                }
-                                break;
-                            default:
-                                i = 6;
-                                break;
-                        }
-                    }
+                    // A connected network is classified by its type, subtype and the SDK level
+                    // alone.
+                    i = networkTypeCode(networkInfo.getType(), networkInfo.getSubtype(), Build.VERSION.SDK_INT);
                 }
                 // Below API 31, or for any code other than 5, the code is reported at once; a 5 on
                 // API 31 or later goes to a DisplayInfoCallback through the telephony service
@@ -296,9 +253,8 @@
                 // Kinds 23 to 25 are camera processing callbacks; each logs the request ID,
                 // asserts the main thread and stops once the request state is finished.
                 CameraLog.debug("ProcessingRequest", "onPostviewBitmapAvailable: request ID = " + processingRequest.requestId);
-                ProcessingState processingState = processingRequest.state;
-                SubscriptionUtils.assertMainThread();
-                if (processingState.finished) {
+                ProcessingState processingState = unfinishedState(processingRequest);
+                if (processingState == null) {
                     return;
                 }
                 ProcessorHandle processorHandle = processingState.handle;
@@ -310,16 +266,11 @@
                 ProcessingRequest processingRequest2 = (ProcessingRequest) obj2;
                 ClockProvider clockProvider = (ClockProvider) obj;
                 CameraLog.debug("ProcessingRequest", "onFinalResult(OutputFileResults): request ID = " + processingRequest2.requestId);
-                ProcessingState processingState2 = processingRequest2.state;
-                SubscriptionUtils.assertMainThread();
-                if (processingState2.finished) {
-                    return;
-                }
-                // checkState fails unless the capture future is done; finish() runs before the
-                // task is queued, so any later callback for this request returns at the finished
-                // check.
-                StateChecks.checkState("onImageCaptured() must be called before onFinalResult()", processingState2.capture.future.isDone());
-                processingState2.finish();
+                ProcessingState processingState2 = unfinishedState(processingRequest2);
+                if (processingState2 == null) {
+                    return;
+                }
+                finishAfterCapture(processingState2);
                 ProcessorHandle processorHandle2 = processingState2.handle;
                 processorHandle2.executor.execute(new FinalResultTask(processorHandle2, clockProvider, (byte) 5));
                 return;
@@ -327,15 +278,13 @@
                 ProcessingRequest processingRequest3 = (ProcessingRequest) obj2;
                 ProcessFailure processFailure = (ProcessFailure) obj;
                 CameraLog.error("ProcessingRequest", "onProcessFailure: request ID = " + processingRequest3.requestId, processFailure);
-                ProcessingState processingState3 = processingRequest3.state;
-                SubscriptionUtils.assertMainThread();
-                if (processingState3.finished) {
+                ProcessingState processingState3 = unfinishedState(processingRequest3);
+                if (processingState3 == null) {
                     return;
                 }
                 // A failure takes the same check, finish and queue path as a final result, with
                 // the failure handed to the task instead of the clock provider.
-                StateChecks.checkState("onImageCaptured() must be called before onFinalResult()", processingState3.capture.future.isDone());
-                processingState3.finish();
+                finishAfterCapture(processingState3);
                 SubscriptionUtils.assertMainThread();
                 ProcessorHandle processorHandle3 = processingState3.handle;
                 processorHandle3.executor.execute(new FinalResultTask(processorHandle3, processFailure, (byte) 4));
@@ -368,4 +317,77 @@
                 return;
         }
     }
+
+    /**
+     * Turns a connected network's type and subtype into the code reported to the status
+     * callback: type 1 gives 2, types 0, 4 and 5 are split by subtype, type 6 gives 5, type 9
+     * gives 7 and any other type gives 8. The subtype is ignored for types other than 0, 4 and
+     * 5. Depends only on its arguments, so it can be checked without a Context.
+     */
+    static int networkTypeCode(int type, int subtype, int sdkInt) {
+        if (type == 1) {
+            return 2;
+        }
+        if (type == 0 || type == 4 || type == 5) {
+            return mobileSubtypeCode(subtype, sdkInt);
+        }
+        if (type == 6) {
+            return 5;
+        }
+        return type == 9 ? 7 : 8;
+    }
+
+    /**
+     * Subtypes 1 and 2 give 3; 3 to 12, 14, 15 and 17 give 4; 13 gives 5; 18 gives 2; 20 gives
+     * 9 only from API 29 and otherwise 0; every other subtype, such as 16 or 19, gives 6.
+     */
+    static int mobileSubtypeCode(int subtype, int sdkInt) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                return sdkInt >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Shared start of the camera processing callbacks: reads the request state, asserts the
+     * main thread and gives the state, or null once it is finished so the callback stops.
+     */
+    private static ProcessingState unfinishedState(ProcessingRequest processingRequest) {
+        ProcessingState processingState = processingRequest.state;
+        SubscriptionUtils.assertMainThread();
+        return processingState.finished ? null : processingState;
+    }
+
+    /**
+     * Ends a request for a final result or a failure: checkState fails unless the capture
+     * future is done; finish() runs before any task is queued, so a later callback for the
+     * request returns at the finished check.
+     */
+    private static void finishAfterCapture(ProcessingState processingState) {
+        StateChecks.checkState("onImageCaptured() must be called before onFinalResult()", processingState.capture.future.isDone());
+        processingState.finish();
+    }
 }
